Hiding the keyboard through OnKeyboardHide leaves the text field focused. Its cursor goes on blinking as if the user were still typing, and the keyboard can come back when the screen regains the window. The class offers nothing for this, so a screen that is done with input has to find and clear the focused field itself, which is awkward when all it has is the tapped button or the activity.

Let a caller ask, on top of any keyboard-hiding call, that the text field gives up focus too and that no other field picks it up. Screens that do not ask must behave as they do today.

Every hiding constructor here ends in hideSoftInputFromWindow with some window token, and that is all it does about input. The input method goes away, but view focus is a separate matter that the call does not touch. An EditText that had focus before still has it afterwards, with its cursor and its claim to the keyboard when the window becomes active again.

That is fine for a screen where the user will carry on typing, and wrong for one where input is finished, such as a search that has just been submitted. Which of the two applies is known only to the caller, so this has to be something the caller asks for. Clearing focus inside the constructors would change every existing screen, including any that run validation in a focus listener.

The shape of the class steers the form of the option. All the work happens in constructors, and the callers I know of write new OnKeyboardHide(mActivity, et_search) or new OnKeyboardHide(mActivity, v) as a statement and throw the object away. An extra boolean parameter would mean another constructor for each hiding variant, in a class where the parameter types are already the only thing telling the variants apart. A method called on the new object covers all of them at once, and old statements compile and run as before. I call it dropFocus, used as new OnKeyboardHide(mActivity, editText).dropFocus().

For that, the object has to remember where to look. One private field, focusScope, is enough: the view below which focus may be cleared. What goes into it differs by constructor, because each one knows something different about the window whose keyboard it hides.

When the caller passes an EditText, the scope is that field and nothing wider, since the caller has named exactly what it means. When the caller passes a plain View, that view is probably the tapped button and not the field being edited, so clearing it alone would often do nothing. There I take view.getRootView(), which reaches whichever field in the same window has focus. I prefer this to asking the activity for its current focus, because a view inside a dialog lives in a different window from the activity's, and the hide call already follows the view's own token.

The variant that hides through the decor view uses the decor view as its scope, matching the token it takes. The variant that gets only an activity already works out the focused view, or makes a throwaway View when there is none, so I keep that one. I deliberately avoid getWindow().getDecorView() there: it can create the decor as a side effect, and that constructor does not do so today. A throwaway view has no focus, so findFocus returns null on it and nothing happens.

Clearing has a trap. Before Android 9, clearFocus makes the framework hand focus to the first focusable view from the top of the window, which on a form with one field is usually the same field again. Calling clearFocus alone would therefore look broken on those versions. I set the root to FOCUS_BLOCK_DESCENDANTS for the duration of the call and then put back the value it had. One consequence is that a focus listener which tries to pull focus back during the call is refused, which fits what the caller has asked for.

Take a search screen with et_search focused and a non-null activity. Under the present lines, new OnKeyboardHide(mActivity, et_search) requests the hide and et_search.isFocused() stays true. With the new method called on the result, focusScope is et_search, findFocus returns et_search itself, and isFocused() is false afterwards. Without that call the statement does what it did, apart from storing one reference. If the caller passes a button v from the same window instead, the scope is the root, findFocus still finds et_search, and the outcome is the same.

With a null activity, the constructors that check for it skip the hide, and I set focusScope inside the same condition. It stays null and dropFocus returns at once, so focus is never taken when no keyboard was hidden. In the variant that also sets hideView to GONE, the view system may move focus as a result. Because findFocus runs when dropFocus is called and not in the constructor, it sees where focus has ended up. The constructors that show the keyboard or switch a field's editability leave the field null too, since dropping focus would contradict the first and has no meaning for the second.

Holding a view keeps its hierarchy alive as long as the helper object lives. With the object used in a single statement that is no concern, but the comment on the field says not to keep the object, because until now it was safe to do so.

A test should pin down that constructing the object alone leaves focus where it was, that dropFocus clears it both for a named field and for a sibling button, and that in a window with two fields neither is focused afterwards, ideally on a version older than Android 9 as well. It should also check that the root's descendant focusability is the same before and after, and that a null activity leaves focus untouched.

@@ -3,10 +3,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 public class OnKeyboardHide {
+
+    // Where dropFocus() looks for the focused view. Set only by the constructors that hide the
+    // keyboard, and only when they really ask for it; null otherwise.
+    // It holds on to a view, so use the object at once and do not keep it.
+    private View focusScope;
 
     //========EDITTEXT RESUCE=========
     // EX.new OnKeyboardHide(mActivity, editText);
@@ -15,6 +21,8 @@
         if (mActivity!=null) {
             InputMethodManager inputManager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
             inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            // The caller named the field, so only this field may lose focus.
+            focusScope = editText;
         }
     }
 
@@ -22,6 +30,8 @@
     // EX.new OnKeyboardHide(mActivity, view);
     public OnKeyboardHide(Activity mActivity, View view) {
         if (mActivity!=null) {
+            // view is often a button, so the focused field is searched in its whole window.
+            focusScope = view.getRootView();
             InputMethodManager inputManager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
             inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
@@ -33,6 +43,8 @@
         // hideView is hidden even when the activity is null.
         hideView.setVisibility(View.GONE);
         if (mActivity!=null) {
+            // Hiding hideView can move the focus, so the whole window is searched here too.
+            focusScope = view.getRootView();
             InputMethodManager inputManager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
             inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
@@ -46,6 +58,7 @@
         if (mActivity!=null) {
             InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(mActivity.getWindow().getDecorView().getWindowToken(), 0);
+            focusScope = mActivity.getWindow().getDecorView();
         }
     }
 
@@ -73,6 +86,8 @@
             view = new View(mActivity);
         }
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        //Either the focused view itself or the new one, which has no focus to drop
+        focusScope = view;
 
     }
 
@@ -96,4 +111,31 @@
     }
 
 
+    //========DROP FOCUS AFTER HIDE=========
+    //EX.new OnKeyboardHide(mActivity, editText).dropFocus();
+    public void dropFocus() {
+        // Null after a skipped hide, after showing the keyboard and after the read only switch;
+        // the focus is left alone in all these cases.
+        if (focusScope == null) {
+            return;
+        }
+        View focused = focusScope.findFocus();
+        if (focused == null) {
+            return;
+        }
+        View root = focused.getRootView();
+        if (root instanceof ViewGroup) {
+            // Before Android 9 clearFocus() gives the focus to the first field of the window, often
+            // the same one again. Blocking the descendants meanwhile leaves no field focused.
+            ViewGroup rootGroup = (ViewGroup) root;
+            int focusability = rootGroup.getDescendantFocusability();
+            rootGroup.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            focused.clearFocus();
+            rootGroup.setDescendantFocusability(focusability);
+        } else {
+            focused.clearFocus();
+        }
+    }
+
+
 }
